The settings tests only ever say yes to a dialog. Nobody checks what happens when a user turns down the new-version offer, the service phone call or the guest login prompt. If a screen went ahead anyway, or closed itself, every test would still pass. I want the tests to cover the refusal in all three places: the dialog goes away, the user stays on the settings screen and no other screen opens. For the update, a refusal must not install anything, and checking again must offer the new version again. The existing checks stay as they are.

The dialog helper in this class, clickDialog, takes any of the DialogInterface.BUTTON_* constants, presses that button on the latest alert dialog and then idles. It can already press the negative button. What is missing is a caller that does so and an agreed set of things to check afterwards. The phone test presses BUTTON_POSITIVE and then reads the intent, and the version and login tests likewise end with an intent that follows from agreeing.

That leaves a real hole, because a confirmation dialog has two outcomes and only one is pinned. Suppose the phone row fired its dial intent as soon as it was tapped, with the dialog as mere decoration. The present test still finds an intent whose action is ACTION_DIAL and passes. The same holds for the login prompt: an intent for Login with "isother" set to "1" looks the same whether or not the user's answer mattered.

I put the refusal in one helper, declineDialog, which takes the screen as a parameter. It goes through clickDialog, so the idle that lets posted click work run is kept. It then checks three things: the latest dialog is no longer showing, the activity is not finishing, and no activity has been started. The alternative is to repeat those assertions in each test, but then the three cases could drift apart, and the meaning of a refusal is the same for all of them.

For the last check I read getNextStartedActivity from the Robolectric shadow directly and expect null. The nextStarted helper serves tests that expect an intent, and it probably waits for one or fails without one, so it is the wrong tool for proving absence. Reading the shadow after the idle gives a plain answer at once.

With the phone row the two paths now differ clearly. Pressing BUTTON_POSITIVE gives an intent with action ACTION_DIAL, as today. Pressing BUTTON_NEGATIVE must give null from the shadow, with the dialog closed. If the screen dialled without asking, the first case would still pass and the second would fail on assertNull, which is exactly the distinction that is absent now. The guest case works the same way: agreeing yields Login, declining yields null.

The update needs more care, since a download runs in the background. Right after the refusal an installer intent would be absent even if a download had wrongly begun, so a single immediate check proves little. I therefore tap the update row a second time and wait for the offer to return before declining again. That second round goes back to the server and gives a stray download some time to show itself, and it also pins that a refusal is not remembered. It remains a reasonable window and not a proof, so I also check that the latest toast is not the download success text.

Waiting for the second offer has a trap. waitForDialog only looks at the message of the latest alert dialog, and a dismissed dialog still counts as the latest one. After the first refusal its message still begins with 检测到有新版本V2.0, so waitForDialog alone would return immediately on the old dialog. I first wait until the latest dialog is showing, which is false straight after the refusal, and only then match the message. That order also copes with a progress dialog appearing in between, should the screen use one.

The update case also has to rule out an innocent explanation for nothing being installed. I set the external storage state to mounted, as a download probably needs it, so that the refusal is the only reason left. The version row with versionCode 2 is added before the try and removed in finally, matching how the neighbouring version test cleans up. A failed assertion then leaves no newer version behind for a test that expects the installed one to be current.

The class comment needs a small correction too. It speaks of one version test that adds a row, and there are now two. It also lists reading the next intent as a way of checking, while some tests now check that there is none. I adjust those sentences and leave the rest of its meaning alone.

Two things still have to be checked against the screens themselves. One is that each dialog really offers a negative choice: the platform dialog has a negative button object even when no label is set, so pressing it only shows that a refusal closes the dialog, not that the user can see the button. The other is that a manual update check never skips a version that was turned down. I expect both to hold, and if the second does not, the new update test will say so.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the settings screens, the main page tabs and the channel grid
  * against the test server started by `startServer`. Each test starts an activity, clicks its views
  * and checks the result in one of three ways: it waits for toasts or dialogs, reads the intent the
- * screen fires next, or looks up rows in the `Data` tables. Some tests change data for the run.
- * The version test adds a row and takes it out again in a `finally` block. The login test stores a
- * ticket that the store and forum tabs then put into their URLs.
+ * screen fires next (or checks that it fires none), or looks up rows in the `Data` tables. Some
+ * tests change data for the run. The version tests add a row and take it out again in a `finally`
+ * block. The login test stores a ticket that the store and forum tabs then put into their URLs.
  */
 package com.dalvabex.mywuxi.account;
 
@@ -71,6 +71,18 @@
 	static void clickDialog(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and checks that nothing comes of it: the
+	 * dialog is closed, `screen` stays open and no other activity has been started. It reads the
+	 * shadow directly because the expected result is that there is no intent.
+	 */
+	static void declineDialog(Activity screen) {
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +115,28 @@
 	}
 
 	@Test
+	public void declinedUpdateIsOfferedAgain() {
+		SettingActivity settings = start(SettingActivity.class, null);
+		Map<String, Object> v2 = Data.add("versions", "id", Map.of("versionCode", 2, "versionName", "2.0", "path", "apk/mywuxi2.apk"));
+		try {
+			// With storage mounted, the refusal is the only reason left for nothing to be installed.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			settings.findViewById(R.id.set_update_rela).performClick();
+			waitForDialog("检测到有新版本V2.0");
+			declineDialog(settings);
+			settings.findViewById(R.id.set_update_rela).performClick();
+			// The declined dialog remains the latest one, with the same message, until another
+			// opens. So this waits for a dialog that is showing before it matches the message.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			waitForDialog("检测到有新版本V2.0");
+			declineDialog(settings);
+			assertNotEquals("下载成功", String.valueOf(ShadowToast.getTextOfLatestToast()).trim());
+		} finally {
+			Data.table("versions").remove(v2);
+		}
+	}
+
+	@Test
 	public void dialServicePhone() {
 		SettingActivity settings = start(SettingActivity.class, null);
 		settings.findViewById(R.id.ll_phone).performClick();
@@ -112,6 +146,13 @@
 		Intent dial = nextStarted(settings);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel://02512345678", dial.getDataString());
+	}
+
+	@Test
+	public void declinedCallStaysOnSettings() {
+		SettingActivity settings = start(SettingActivity.class, null);
+		settings.findViewById(R.id.ll_phone).performClick();
+		declineDialog(settings);
 	}
 
 	@Test
@@ -157,6 +198,13 @@
 		Intent login = nextStarted(settings);
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertEquals("1", login.getStringExtra("isother"));
+	}
+
+	@Test
+	public void guestWhoDeclinesLogInStaysOnSettings() {
+		SettingActivity settings = start(SettingActivity.class, null);
+		settings.findViewById(R.id.set_user_rela).performClick();
+		declineDialog(settings);
 	}
 
 	/**
